Catalog loads on the game catalog screen can overlap: pulling to refresh twice, or reopening the screen mid-load, lets an older answer overwrite a newer one and clears the loading flag too early. A failed Refresh over displayed slices also leaves the screen stuck in Loading.

The latest load should always decide the content and the loading flag. Reopening the screen during a load should start no competing request, and a failed Refresh should bring displayed slices back. The amount should follow the banner in whichever page is applied last, and stay stopped after cancelUpdateJob until the next load or display.

Every catalog request in this class is launched on its own and forgotten. loadCatalog launches one coroutine for the first page, and after a success fetchSlicesUpdate launches another for the second request. Nobody keeps either Job, so nothing can stop a request that has gone stale, and whichever answer arrives last is the one applied. The comment on onAction even states that quick actions can overlap.

Take two PullToRefresh actions in a row, with load A started before load B. Today A's answer sets loadingFlow to false although B is still waiting, so the indicator disappears too early. If B then finishes and A's second request is slower than B's, A's page is applied last and replaces the newer one. With the new lines, starting B cancels A, the flag stays true until B has its answer, and only B's pages are applied.

The failure branch has a related hole. It builds an error state only when state.value.slices is empty, and otherwise leaves the state untouched. That suits PullToRefresh, which keeps the current content. Refresh, however, switches the screen to Loading first, so with one displayed slice and a Result2.Error the uiState simply stays Loading. After the change, the same input puts uiState back to Success with that slice still in place, while an empty list still gives the error screen with the same title and button texts.

The amount collection has the same kind of problem. updateObteVikIfNeeded runs on the first page only, and fetchSlicesUpdate applies the second page without looking at it. If the first page has no BannerObteVikUIModel and the second one does, the banner is displayed and no collection starts for it. In the opposite case, a collection keeps running for a banner that is gone.

I want one owner for catalog work, so I keep a single catalogJob and let every full load cancel and replace it. The second request becomes a suspending step inside that same job instead of a separate launch. One cancellation then covers both requests of a load, and a late second page cannot outlive the load it belongs to.

I considered a Mutex, or a queue that runs the loads one after another. Either would prevent the wrong order, but a user who pulls twice would wait for an answer that is about to be thrown away. A request counter compared after each answer would also work, yet it would leave the stale requests running. Cancelling a Job is also what the class already does for the amount collection with updateJob, so the approach fits the existing style.

Cancellation alone is not quite enough. A use case that wraps its call in a broad catch may turn the cancellation into a Result2.Error and return normally, and the replaced load would then clear the flag and report a failure. I do not know whether getTalraRixUseCase does this, so I call ensureActive right after each answer. viewModelScope runs on the main thread and nothing suspends between that check and the state writes, so a replaced load cannot slip in between them.

DisplayScreen needs a different rule from a full load. If it also replaced the running job, it could cancel a PullToRefresh whose flag nobody would then clear, because a quiet update never touches loadingFlow. So a quiet update starts only when no catalog job is active. The fragment both calls loadCatalog and sends DisplayScreen, probably close together when the screen opens, so this also saves a redundant request there.

That rule has a small cost. If the running load fails, the skipped update is not made up for, and the old content stays until the next DisplayScreen or load. I accept this, because a load that succeeds always ends with the same page request, and a second request right beside a failing one would probably fail too.

For the amount, applySlices now passes its mapped models to one function that settles the collection. A page without the banner cancels the collection and sets updateJob to null. A full load with the banner restarts the collection, as it does today. A follow-up page starts it only when updateJob is null. I deliberately test for null rather than isActive, because a flow that emits once and completes would otherwise be collected a second time by every follow-up page.

There is one trap in making the second page start collections. The fragment calls cancelUpdateJob, presumably when it leaves the foreground, and a page arriving afterwards could bring the collection back for a hidden screen. The first page of a load can already do that today. So cancelUpdateJob now records that the collection was stopped, and pages applied later respect it. loadCatalog and DisplayScreen clear that mark, so a caller that loads or displays again still gets its amount.

In loadCatalog, the direct writes to slices and sliceIds before applySlices can go, since applySlices stores both values itself as its first step. The loading flag is cleared in one place ahead of the when, because both branches clear it first anyway. The public functions keep their names and signatures, so the fragment's calls compile as they are.

Several comments become false and have to change together with the code: the file header, the notes on loadingFlow and updateJob, the one on onAction about overlapping actions, and the ones on refreshCatalog and resetState. The rules about which request replaces which are hard to recover from the code alone, so I state them where the jobs are declared.

Tests should use a fake use case whose answers are released by hand. One starts two pulls, releases the older answer last, and checks that the newer content stays and that loading falls only with the newer answer. Others pin a failed Refresh over displayed slices, a DisplayScreen during a load that triggers no extra page request, and a banner that appears or disappears in the second page. A last one calls cancelUpdateJob in the middle of a load and expects no collection until DisplayScreen arrives.

@@ -4,8 +4,10 @@
  * loading flag and one-shot search events. Screen actions arrive through onAction and clicks
  * through onEvent, each handled in a new viewModelScope coroutine. Slice storage, mapping and page
  * loading go through the members this class gets by delegation, so the delegate is given a scope
- * at construction. A load fetches the page, applies it, starts the amount collection when a
- * matching banner is present, then requests the catalog page again and applies that result too.
+ * at construction. A load fetches the page, applies it, then requests the catalog page again and
+ * applies that result too. Only one load or update runs at a time and a new load replaces the one
+ * before it. The amount collection follows the applied page: it runs while a matching banner is
+ * present and stops when the banner is gone.
  */
 package talrarix.viewmodel
 
@@ -33,7 +35,10 @@
 import games.catalog.TalraRixUiState
 import games.catalog.RefreshAction
 import games.catalog.SearchAction
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -71,8 +76,9 @@
     val obteVikAmount: StateFlow<Long?> = obteVikAmountFlow
 
     /**
-     * Set true only by PullToRefresh and set back to false when loadCatalog gets its result,
-     * whether success or failure.
+     * Set true only by PullToRefresh and set back to false when the latest load gets its result,
+     * whether success or failure. A replaced load never clears it, so the flag stays true until
+     * the load that took its place has an answer.
      */
     private val loadingFlow = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = loadingFlow
@@ -85,23 +91,41 @@
     val searchEvents: SharedFlow<SearchAction> = eventFlow.asSharedFlow()
 
     /**
-     * Holds the running amount collection so that a new one, or cancelUpdateJob, can stop it.
+     * Holds the latest amount collection so that a new one, cancelUpdateJob, or a page without the
+     * banner can stop it. Null means that no collection was started for the applied page.
      */
     private var updateJob: Job? = null
+
+    /**
+     * True from cancelUpdateJob until the next load or DisplayScreen. A page that arrives in
+     * between is applied, but does not bring the amount collection back.
+     */
+    private var amountCollectionStopped = false
+
+    /**
+     * Holds the catalog work in progress, either a full load with its follow-up request or the
+     * quiet update made by DisplayScreen. A full load replaces it; a quiet update gives way to it.
+     */
+    private var catalogJob: Job? = null
 
     init {
         // Gives the delegate this ViewModel's scope before any action or click can reach it.
         slicesViewModelDelegate.scope = viewModelScope
     }
 
+    /**
+     * Stops the amount collection and keeps it stopped, even if a load still in progress applies a
+     * page with the banner later.
+     */
     fun cancelUpdateJob() {
+        amountCollectionStopped = true
         updateJob?.cancel()
     }
 
     /**
-     * Each action runs in its own coroutine, so quick actions can overlap; Refresh switches the
-     * screen to Loading, while PullToRefresh keeps the current content and only raises the loading
-     * flag.
+     * Each action is handled in its own coroutine, but the loads they start share catalogJob, so
+     * the latest Refresh or PullToRefresh wins; Refresh switches the screen to Loading, while
+     * PullToRefresh keeps the current content and only raises the loading flag.
      */
     fun onAction(event: RefreshAction) {
         viewModelScope.launch {
@@ -131,70 +155,119 @@
         }
     }
 
+    /**
+     * Starts a full load and drops any load or update still in progress, so the screen ends on the
+     * answer to the latest request.
+     */
     fun loadCatalog() {
-        viewModelScope.launch {
-            // Error and Pending are handled alike: the spinner stops, and the error screen
-            // replaces the catalog only when no slices are displayed, so a failed refresh keeps
-            // the old content.
-            when (val result = getTalraRixUseCase()) {
+        amountCollectionStopped = false
+
+        replaceCatalogJob {
+            val result = getTalraRixUseCase()
+
+            // A replaced load can still get here if its cancellation was turned into a result;
+            // that result must not touch the flag or the state.
+            ensureActive()
+            loadingFlow.update { false }
+
+            when (result) {
                 is Result2.Error,
-                Result2.Pending -> {
-                    loadingFlow.update { false }
-
-                    // Handle error if we had not load games before
-                    if (state.value.slices.isEmpty()) {
-                        stateFlow.update {
-                            it.copy(
-                                uiState = TalraRixUiState.Error(
-                                    uiModel = ErrorUIModel(
-                                        title = ErrorDefaults.TITLE,
-                                        buttonDescription = ErrorDefaults.BUTTON_DESCRIPTION
-                                    )
-                                )
-                            )
-                        }
-                    }
-                }
+                Result2.Pending -> showLoadFailure()
 
                 is Result2.Success -> {
-                    loadingFlow.update { false }
-
-                    slices = result.value.slices
-                    sliceIds = result.value.legalMentions
-
-                    // The amount collection starts only when the mapped models include a
-                    // BannerObteVikUIModel.
-                    val slicesModels = applySlices(slices, sliceIds)
-                    updateObteVikIfNeeded(slicesModels)
-
-                    // A second request for the catalog page follows; its result is applied over
-                    // the first.
+                    applySlices(
+                        slices = result.value.slices,
+                        legalMentions = result.value.legalMentions,
+                        restartAmount = true
+                    )
+
+                    // A second request for the catalog page follows in the same job; its result
+                    // is applied over the first.
                     fetchSlicesUpdate()
                 }
             }
         }
     }
 
-    private fun updateObteVikIfNeeded(slices: List<BannerSliceModel>) {
-        if (slices.filterIsInstance<BannerObteVikUIModel>().isNotEmpty()) {
-            updateObteVikAmount()
-        }
-    }
-
-    private fun fetchSlicesUpdate() {
-        viewModelScope.launch {
-            // A null result leaves the state as it is.
-            loadPageContent(Destination.CATALOG, false)?.let {
-                applySlices(it.slices, it.legalMentions)
-            }
-        }
-    }
-
-    /**
-     * Stores the slices and mentions through the delegate, maps them, passes them to updateSlices
-     * and then writes them into state.
-     */
-    private fun applySlices(slices: List<Slice>, legalMentions: List<String>): List<BannerSliceModel> {
+    private fun replaceCatalogJob(block: suspend CoroutineScope.() -> Unit) {
+        catalogJob?.cancel()
+        catalogJob = viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Error and Pending are handled alike: the error screen replaces the catalog only when no
+     * slices are displayed, so a failed refresh keeps the old content.
+     */
+    private fun showLoadFailure() {
+        stateFlow.update {
+            when {
+                // Handle error if we had not load games before
+                it.slices.isEmpty() -> it.copy(
+                    uiState = TalraRixUiState.Error(
+                        uiModel = ErrorUIModel(
+                            title = ErrorDefaults.TITLE,
+                            buttonDescription = ErrorDefaults.BUTTON_DESCRIPTION
+                        )
+                    )
+                )
+
+                // Refresh has hidden the displayed slices behind Loading, so bring them back
+                it.uiState is TalraRixUiState.Loading -> it.copy(uiState = TalraRixUiState.Success)
+
+                else -> it
+            }
+        }
+    }
+
+    /**
+     * Updates the displayed catalog without any loading sign. Work already in progress ends with
+     * the same page request when it succeeds, so nothing is started beside it.
+     */
+    private fun updateDisplayedCatalog() {
+        if (catalogJob?.isActive == true) return
+
+        replaceCatalogJob { fetchSlicesUpdate() }
+    }
+
+    private suspend fun fetchSlicesUpdate() {
+        val page = loadPageContent(Destination.CATALOG, false)
+
+        // As in loadCatalog, the answer to a replaced request is dropped.
+        currentCoroutineContext().ensureActive()
+
+        // A null result leaves the state as it is.
+        page?.let {
+            applySlices(it.slices, it.legalMentions, restartAmount = false)
+        }
+    }
+
+    /**
+     * Makes the amount collection match the applied page. A full load restarts it, while a
+     * follow-up page only starts it when the banner was absent before.
+     */
+    private fun syncAmountCollection(models: List<BannerSliceModel>, restart: Boolean) {
+        val hasAmountBanner = models.any { it is BannerObteVikUIModel }
+
+        when {
+            !hasAmountBanner -> {
+                updateJob?.cancel()
+                updateJob = null
+            }
+
+            // The next DisplayScreen starts the collection for the displayed banner
+            amountCollectionStopped -> Unit
+
+            // Null is tested rather than isActive, so a collection that has completed is not
+            // repeated by each follow-up page
+            restart || updateJob == null -> updateObteVikAmount()
+        }
+    }
+
+    /**
+     * Stores the slices and mentions through the delegate, maps them, passes them to updateSlices,
+     * writes them into state and then settles the amount collection.
+     */
+    private fun applySlices(slices: List<Slice>, legalMentions: List<String>, restartAmount: Boolean) {
         this.slices = slices
         this.sliceIds = legalMentions
 
@@ -225,9 +298,9 @@
             }
         }
 
-        // This returns the freshly mapped models, not the reused instances, but
-        // updateObteVikIfNeeded only inspects their types.
-        return pagesUIModel
+        // These are the freshly mapped models, not the reused instances, but
+        // syncAmountCollection only inspects their types.
+        syncAmountCollection(pagesUIModel, restartAmount)
     }
 
     private suspend fun trackTrackingData(trackingData: List<BannerTrackingData>) {
@@ -236,17 +309,20 @@
 
     /**
      * Runs on DisplayScreen: tracks the view, restarts the amount collection if a displayed slice
-     * needs it, and refreshes slices only after a load has already succeeded.
+     * needs it, and refreshes slices only after a load has already succeeded and while no other
+     * load or update is in progress.
      */
     private fun refreshCatalog() {
         traceCatalogViewed()
 
+        // The screen is back, so pages applied from now on may start the collection again.
+        amountCollectionStopped = false
         if (stateFlow.value.slices.any { it is BannerObteVikUIModel }) {
             updateObteVikAmount()
         }
 
         if (stateFlow.value.uiState is TalraRixUiState.Success) {
-            fetchSlicesUpdate()
+            updateDisplayedCatalog()
         }
     }
 
@@ -260,8 +336,8 @@
     }
 
     /**
-     * Showing Loading first means the error branch of loadCatalog can still replace it when
-     * nothing was displayed before.
+     * Loading is shown first and the load always settles it: a success shows the new slices, and a
+     * failure shows the error screen, or the earlier slices again when there were any.
      */
     private fun resetState() {
         stateFlow.update {
